The bottom sheet behavior is meant to be lockable, but nothing outside the class can change its locked flag, so in practice it never locks. Screens need a public way to lock and unlock the sheet and to ask whether it is locked. Locking also has to be safe in the middle of a gesture. Today, locking while the user is dragging or while a nested scroll is running cuts the superclass off before that gesture ends, which can leave the sheet half dragged instead of settled. An in-flight gesture should still finish cleanly for the sheet.

The class wraps BottomSheetBehavior and checks a private boolean, locked, before every touch and nested-scroll callback it overrides. When the flag is true, the boolean callbacks return false and the void callbacks skip the superclass. The flag starts out false, though, and nothing ever assigns it. There is no setter, so from any caller's point of view the class behaves exactly like a plain BottomSheetBehavior. The first gap is therefore an API gap. The class needs public setLocked and isLocked methods, because callers have to use those names, and the obvious place for them is right after the constructor.

Adding a setter brings a second problem into play. The existing gating assumes the flag only changes between gestures. A caller who locks the sheet will often do so in response to something that happens while the user is touching it. Under the present lines, as soon as locked becomes true, onInterceptTouchEvent and onTouchEvent return false without calling the superclass. The superclass saw the ACTION_DOWN, and its drag helper probably captured the sheet, but it never gets an ACTION_UP or ACTION_CANCEL. Its drag state probably stays "dragging", and nothing moves the sheet to a resting position.

Nested scrolling fails in the same way. onStartNestedScroll returns the superclass's answer when unlocked. Once the superclass has accepted, CoordinatorLayout routes the rest of that scroll to this behavior. If the lock arrives before the stop, onStopNestedScroll skips the superclass, and its comment says plainly that the end-of-scroll handling does not run. That handling is very likely what settles the sheet to expanded, collapsed or hidden after a scroll-driven drag.

Here is a concrete touch case. The user presses on the sheet while it is unlocked, moves it partway, and the app calls setLocked(true). Under the present lines, the next ACTION_MOVE and the final ACTION_UP both return false and never reach the superclass, so the sheet is left where the finger last moved it. Under the new lines, the first event that arrives while locked finds that the superclass owns an open stream. It hands the superclass one synthesized ACTION_CANCEL through onTouchEvent and then returns false. The drag helper should release the view and settle it. After that, the stream counts as closed, and the remaining moves and the up event just return false, as they do now.

For touch, I track whether the superclass currently owns an open stream in a touchDelegated field. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, but only for events actually passed to the superclass, that is, while unlocked. Both onInterceptTouchEvent and onTouchEvent record the state before delegating, and an ACTION_DOWN seen twice is harmless. When locked, both call a helper that does nothing unless a stream is open. If one is open, the helper clears the field, builds the cancel with MotionEvent.obtain from the current event, changes its action, passes it to super.onTouchEvent, and recycles it in a finally block. I send the cancel only through onTouchEvent, because the cancel path through the drag helper's touch processing is most likely the one that releases a captured view. The intercept path probably only clears pointer state.

I considered a different approach: let a stream that began unlocked run to completion with the superclass and only refuse new streams. That would make the lock take effect late, so a sheet that should freeze would keep following the finger. Cancelling makes the lock take effect immediately and still lets the superclass clean up. I prefer that, and it matches the class comment's promise that callbacks are ignored while locked.

For nested scrolls, a single boolean is not enough. A scrolling list usually opens a non-touch nested scroll for its fling before it stops the touch one, so two scroll types can overlap. If one flag were cleared by the touch stop, the fling's stop would then be skipped under a lock. I keep a small bit set indexed by scroll type. Each onStartNestedScroll that runs while unlocked records the superclass's answer for its type. The untyped overload records it as ViewCompat.TYPE_TOUCH, which needs a new androidx.core import. Each onStopNestedScroll clears the bit for its type and forwards to the superclass if the bit was set or the sheet is unlocked. The bit is cleared first, because that call comes first in the or.

A nested example works like this. A list's scroll of type touch is accepted while unlocked, so bit 0 is set. The app then locks the sheet. Pre-scrolls of that gesture are skipped as before, so the sheet stops following the list. When the stop for type touch arrives, the present code skips the superclass. The new code sees bit 0, clears it, and forwards the stop so the superclass can settle. A scroll that starts while already locked is refused, its bit stays clear, and CoordinatorLayout does not send it a stop, so nothing changes there.

The other gated callbacks stay as they are. Pre-scroll overloads still leave consumed untouched when locked, and onNestedPreFling still returns false. Forwarding a stop without the matching pre-scrolls is intended. The superclass only needs the stop to pick a resting state from where the sheet currently sits.

Several edge cases need care. An ACTION_DOWN that arrives while locked is not tracked. If the sheet is unlocked mid-stream, the superclass sees moves without a down, which is what happens today. A second cancel is impossible because the helper clears touchDelegated before sending. Unlocking does nothing by itself. It only changes how the next callbacks are gated, which keeps setLocked a plain assignment. If the typed start in the superclass falls back to the untyped one, it would set the same touch bit with the same answer, so the bookkeeping stays consistent.

Some comments need rewording because they would otherwise be wrong. The untyped onStopNestedScroll comment says the end-of-scroll handling does not run when locked, and that no longer holds for an accepted scroll. The onInterceptTouchEvent comment says the superclass never sees the event at all when locked, which is no longer true of the synthesized cancel. The class header should describe the mid-gesture handling as well. The onTouchEvent comment, which says it applies the same gate as interception, is still accurate.

Tests should pin down the following cases. With a fresh instance, isLocked is false and every callback behaves like the superclass. A down, then setLocked(true), then a move delivers exactly one cancel to the superclass and makes both touch callbacks return false for the rest of the stream. A touch-type start accepted before the lock and stopped after it reaches the superclass's stop, while the same sequence that starts while locked does not. Overlapping touch and non-touch scrolls each get their own stop forwarded.

@@ -5,6 +5,11 @@
  * CoordinatorLayout that the behavior neither intercepts nor accepts the event. Both the plain and
  * the type-aware overloads of the nested-scroll methods are overridden, so touch and non-touch
  * scroll types are gated alike.
+ *
+ * Locking can happen in the middle of a gesture the superclass has already started handling. In
+ * that case the superclass still gets the end of that gesture: a touch stream it saw begin receives
+ * one synthesized ACTION_CANCEL, and a nested scroll it accepted still receives its stop callback,
+ * so the sheet settles instead of being left half dragged.
  */
 package com.zalsavel.ui.components.modal;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -26,6 +32,18 @@
     private boolean locked;
 
     /**
+     * True from an ACTION_DOWN the superclass received until it receives the matching ACTION_UP or
+     * ACTION_CANCEL, so a lock taken mid-stream knows the superclass still needs an end event.
+     */
+    private boolean touchDelegated;
+
+    /**
+     * Bit set, indexed by nested scroll type, of the nested scrolls the superclass accepted and has
+     * not yet seen stop, so their stop callbacks are forwarded even if the sheet is locked in between.
+     */
+    private int acceptedNestedScrollTypes;
+
+    /**
      * This two-argument constructor is the form CoordinatorLayout uses when the behavior is named
      * in a layout attribute.
      */
@@ -33,11 +51,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns whether the sheet currently ignores drags and nested scrolls.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the sheet. A gesture already under way is ended cleanly for the superclass on
+     * its next callback rather than being cut off, so the sheet settles into a resting state.
+     */
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
-        // The short-circuit keeps the superclass from seeing the event at all when locked, and
-        // returning false leaves the touch to the child views.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // When locked the superclass does not see the event, and returning false leaves the touch to
+        // the child views. A stream it had already begun is cancelled for it first.
+        if (locked) {
+            cancelDelegatedTouch(parent, child, event);
+            return false;
+        }
+        trackDelegatedTouch(event);
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -79,8 +117,14 @@
                                        final View target,
                                        final int nestedScrollAxes) {
         // Refusing the nested scroll here means CoordinatorLayout does not route that gesture's
-        // later pre-scroll, fling and stop callbacks to this behavior.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // later pre-scroll, fling and stop callbacks to this behavior. Acceptance is remembered so
+        // the stop callback still reaches the superclass if the sheet is locked mid-scroll.
+        if (locked) {
+            return false;
+        }
+        final boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        rememberNestedScroll(ViewCompat.TYPE_TOUCH, accepted);
+        return accepted;
     }
 
     @Override
@@ -90,13 +134,19 @@
                                        final View target,
                                        final int nestedScrollAxes,
                                        final int type) {
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (locked) {
+            return false;
+        }
+        final boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        rememberNestedScroll(type, accepted);
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target) {
-        // Skipping the superclass when locked means its end-of-scroll handling does not run.
-        if (!locked) {
+        // When locked, the superclass still gets the stop for a scroll it accepted before the lock,
+        // so it can settle the sheet; otherwise its end-of-scroll handling is skipped.
+        if (forgetNestedScroll(ViewCompat.TYPE_TOUCH) || !locked) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
@@ -106,7 +156,7 @@
                                    final V child,
                                    final View target,
                                    final int type) {
-        if (!locked) {
+        if (forgetNestedScroll(type) || !locked) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -115,7 +165,47 @@
     public boolean onTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
         // Applies the same gate as onInterceptTouchEvent to the touch events the behavior receives
         // directly.
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (locked) {
+            cancelDelegatedTouch(parent, child, event);
+            return false;
+        }
+        trackDelegatedTouch(event);
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    private void trackDelegatedTouch(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDelegated = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDelegated = false;
+        }
+    }
+
+    private void cancelDelegatedTouch(final CoordinatorLayout parent, final V child, final MotionEvent event) {
+        if (!touchDelegated) {
+            return;
+        }
+        touchDelegated = false;
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(parent, child, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void rememberNestedScroll(final int type, final boolean accepted) {
+        final int bit = 1 << type;
+        acceptedNestedScrollTypes = accepted ? acceptedNestedScrollTypes | bit : acceptedNestedScrollTypes & ~bit;
+    }
+
+    private boolean forgetNestedScroll(final int type) {
+        final int bit = 1 << type;
+        final boolean accepted = (acceptedNestedScrollTypes & bit) != 0;
+        acceptedNestedScrollTypes &= ~bit;
+        return accepted;
     }
 
 }
